Book ordering is checked only on a three-book list, but on a real home screen the comparator runs for every pair compared while sorting a whole library. At three elements Java's list sort never reaches the merging stage, so a comparator that breaks its contract would go unnoticed. I want the order checked at library scale, with one comparator reused across many comparisons, so that slip-ups in that path surface in tests.

The present order test writes "/books/old.epub" as the last opened path into the preferences store and reads the settings back. It then sorts middle, old and newest with a freshly built BookComparator and expects old first, then 300 and 200. That pins the rule itself, but only for three elements. List.sort on a list that small uses binary insertion, so it never reaches the merge step where TimSort detects an inconsistent comparator. A comparator that gives the wrong sign for the pinned book against a large value would still pass here, and would only fail when a real library gets sorted.

I want a second order test that sorts a list large enough to get past the small-array case, using one comparator instance for the whole sort, the way a home screen sorts its library. Both tests need the same setup of writing the last opened path and reading the settings. So I move that setup into a static helper that takes the path, next to the new test. The existing test then calls the helper and keeps its three books and its exact expected list unchanged. The comment about writing the path first moves with the code it describes.

For the large list I want values that are distinct, easy to reconstruct and not already sorted. The value (i * 7919) % 1000 + 2 for i from 0 to 999 gives exactly the values 2 to 1001, each once, because 7919 shares no factor with 1000. So i = 0 gives 2, i = 1 gives 921 and i = 2 gives 840, and the input starts shuffled. The last opened book gets the value 1, the lowest of all, and goes in at index 500, in the middle of the input, so the test can only pass if the comparator puts it first despite its value. I avoid equal values on purpose. The tie behaviour is not pinned anywhere, and asserting it would invent a rule.

The expected list is built without reading any field of Book. It is made only from the constructor and the paths and values already passed. Each generated book is stored in an array indexed by its value. The expectation is old first and then the array walked from 1001 down to 2, which is 1001 books in all. A single assertEquals on the whole list then checks both that the pinned book leads and that everything else is strictly newest first. A contract violation would show up either as that sort throwing or as a mismatch in the list.

Nothing the program calls changes. The swipe test stays as it is, and the existing order test keeps its exact assertion. The new test calls the same BookComparator constructor with the same 0 second argument and the same E.d_2.K wrapping of the settings that the existing test uses, so it needs no new imports.

@@ -72,16 +72,7 @@
 
     @Test
     public void lastOpenedBookSortsFirstThenNewest() throws InterruptedException {
-        Context context = ApplicationProvider.getApplicationContext();
-        DataStore store = LauncherDataStoreKt.getLauncherDataStore(context);
-        // Writes the last opened path into the shared preferences store first, so the settings
-        // read below carry it.
-        await((scope, continuation) -> PreferencesKt.edit(store, (preferences, c) -> {
-            ((MutablePreferences) preferences).set(PreferencesKeys.stringKey("last_opened_book_path"), "/books/old.epub");
-            return kotlin.Unit.INSTANCE;
-        }, (kotlin.coroutines.Continuation) continuation));
-        SettingsRepository repository = new SettingsRepository(context);
-        LauncherSettings settings = (LauncherSettings) await((scope, continuation) -> FlowKt.first(repository.getSettingsFlow(), (kotlin.coroutines.Continuation) continuation));
+        LauncherSettings settings = settingsWithLastOpened("/books/old.epub");
 
         Book old = new Book("/books/old.epub", "Old", "A", null, 100L);
         Book middle = new Book("/books/middle.epub", "Middle", "B", null, 200L);
@@ -92,4 +83,42 @@
         books.sort(new BookComparator(E.d_2.K(settings, E.Z_2.i), 0));
         assertEquals(Arrays.asList(old, newest, middle), books);
     }
+
+    @Test
+    public void largeLibrarySortsLastOpenedFirstThenNewest() throws InterruptedException {
+        LauncherSettings settings = settingsWithLastOpened("/books/old.epub");
+        // 7919 shares no factor with 1000, so the values run through 2..1001 once each, shuffled.
+        Book[] byValue = new Book[1002];
+        List<Book> books = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            long value = (i * 7919L) % 1000 + 2;
+            Book book = new Book("/books/b" + i + ".epub", "B" + i, "C", null, value);
+            byValue[(int) value] = book;
+            books.add(book);
+        }
+        // The last opened book has the lowest value and sits mid-list, yet must still sort first.
+        Book old = new Book("/books/old.epub", "Old", "A", null, 1L);
+        books.add(500, old);
+        List<Book> expected = new ArrayList<>();
+        expected.add(old);
+        for (int v = 1001; v >= 2; v--) {
+            expected.add(byValue[v]);
+        }
+        // One comparator serves the whole sort, past the size where the sort starts merging runs.
+        books.sort(new BookComparator(E.d_2.K(settings, E.Z_2.i), 0));
+        assertEquals(expected, books);
+    }
+
+    static LauncherSettings settingsWithLastOpened(String path) throws InterruptedException {
+        Context context = ApplicationProvider.getApplicationContext();
+        DataStore store = LauncherDataStoreKt.getLauncherDataStore(context);
+        // Writes the last opened path into the shared preferences store first, so the settings
+        // read below carry it.
+        await((scope, continuation) -> PreferencesKt.edit(store, (preferences, c) -> {
+            ((MutablePreferences) preferences).set(PreferencesKeys.stringKey("last_opened_book_path"), path);
+            return kotlin.Unit.INSTANCE;
+        }, (kotlin.coroutines.Continuation) continuation));
+        SettingsRepository repository = new SettingsRepository(context);
+        return (LauncherSettings) await((scope, continuation) -> FlowKt.first(repository.getSettingsFlow(), (kotlin.coroutines.Continuation) continuation));
+    }
 }
